Production-task queries that filter by date range miss the last day of the range. The end date text is parsed to midnight at the start of that day. A search "from 2016-03-01 to 2016-03-08" therefore probably leaves out every task created during March 8. Callers have no way to ask for the end date to cover its whole day.

Add an opt-in setting on the query condition that makes the end date inclusive of its entire day. Existing callers that do not set it must keep getting exactly the midnight value they get today.

The conversion method copies the plain filters onto an OpProduceTaskCond and parses the two date strings with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd". Each parsed value goes through a Calendar: setTime, then getTime. The result lands on the domain object. The comment in that block says it plainly: each result is midnight of that day in the default time zone. startDate and endDate get identical treatment.

For the start of a range, midnight is the right value. "From 2016-03-01" means from the first moment of that day. For the end of a range it is the wrong value for a whole-day filter. "To 2016-03-08" becomes Tue Mar 08 00:00:00.000. The domain condition probably ends up in a query comparing the creation time against that value with <= or <. Under either comparison, a task created at 09:30 on March 8 falls outside the range. The format has no time component, so a caller cannot fix this by sending a time. Parsing reads only the leading date, so trailing text like " 23:59:59" is silently dropped and the result is still midnight.

The fix has to be opt-in. The two facades call convert2OpProduceTaskCond directly to count waiting packages, and the tests build the VO by hand. I cannot be sure every downstream query expects an inclusive end. Some may already compensate by adding a day before comparing. Changing the default would quietly widen their results. So I am adding a nullable Boolean, endDateWholeDay, next to the other filter fields, with a plain getter and setter in the same style as getIsRefused and setIsRefused. A wrapper type matches the class's other optional filters. Null, the value for every existing caller, behaves exactly like FALSE. The check is written as Boolean.TRUE.equals(this.endDateWholeDay), so a null never unboxes and never throws.

When the flag is TRUE and endDate is non-empty, the method parses the end date as before. Then, before calling getTime, it moves the Calendar to the last millisecond of that day. A small private static helper, moveToEndOfDay, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to their actual maxima, which for a Gregorian calendar are 23, 59, 59 and 999. I considered adding one day and subtracting one millisecond instead. Setting the fields directly states the intent more plainly and does no arithmetic across midnight. The year, month, day and time zone the Calendar already holds stay untouched, so the result is always on the same calendar day that was parsed.

I also considered returning midnight of the following day, which reads cleaner and is exact if the query uses a strict less-than. But I don't know the comparison the domain query uses, and with <= next-day midnight would pull in tasks stamped exactly at 00:00:00.000 of the next day. 23:59:59.999 is correct under <= and loses at most one millisecond under <, so it is the safer choice without knowing the mapper. The flag and its comments say the value is "the last moment of the day", which describes this choice.

The start date is deliberately left alone. Midnight is already the inclusive start of the day, so there is nothing to widen. The flag's name ties it to the end date for that reason. I don't want a symmetrical option that would suggest the start date needs one.

The Calendar is shared between the two dates, and the existing comment justifies that: setTime replaces the earlier value and getTime returns a new Date. That still holds, and it now matters a little more. The start date is processed first and never has its time fields changed. The end date's setTime overwrites every field, including the time of day, before the helper moves it. So nothing from one date leaks into the other. The comment also says the Calendar "only round-trips" each Date, which will no longer be true, so I am rewriting it to mention the end-of-day move. I am also rewriting the earlier comment that says each result is midnight, so that only the end date may be moved.

Two other pieces of documentation become false or incomplete. The class header says the only real work in the conversion is parsing the two date strings. It now gets a clause about optionally widening the end date. The javadoc on convert2OpProduceTaskCond gets a sentence stating that a TRUE endDateWholeDay moves the parsed end date to 23:59:59.999 of its day, and that the start date is never widened. The field itself carries a short javadoc saying null or FALSE keeps the midnight value.

Error handling does not change. An unparseable end date still throws ParseException out of fmt.parse before the helper runs, and the catch block still turns that into BusinessLogicNotExpectedException with the same message and no cause. Leniency does not change either. "2016-13-08" still rolls into January of the next year, and with the flag set it becomes 23:59:59.999 on that rolled-over day.

The edge cases follow from how the flag is guarded. If endDateWholeDay is TRUE but endDate is null or empty, the StringUtils.isNotEmpty check fails first, the domain end date stays unset, and the flag has no effect. If only startDate is given, nothing changes at all. A string with trailing time text, such as "2016-03-08 08:00", is parsed to midnight as today and then moved to 23:59:59.999. The ignored time text does not interfere. On a day with a daylight-saving change, the fields are set on that same day's Calendar, so the result is still the final millisecond of that local day.

A concrete pair of examples shows the difference. With startDate "2016-03-01", endDate "2016-03-08" and the flag left null, the domain object gets Tue Mar 01 00:00:00.000 and Tue Mar 08 00:00:00.000, exactly as now. With the same strings and setEndDateWholeDay(Boolean.TRUE), the start is still Tue Mar 01 00:00:00.000, and the end becomes Tue Mar 08 23:59:59.999 in the default time zone. With the flag set to FALSE the result matches the null case.

A test should pin down four things. First, a null flag and a FALSE flag both leave the end date at midnight, identical to today. Second, a TRUE flag yields hour 23, minute 59, second 59 and millisecond 999 on the same year, month and day. Third, the start date is unaffected by the flag. Fourth, a TRUE flag with an empty end date leaves the domain end date null. The existing tests build the VO without touching the new field, so they keep their current behaviour.

One more thing stays unchanged: the class adds a field but keeps no explicit serialVersionUID, the same as before. The new property is a plain bean property with a getter and setter, so bean-style binding of the query condition probably picks it up like the others. Callers that never mention it send null and get today's results.

@@ -2,7 +2,8 @@
  * Receives production-task query filters as plain values, with the dates as text.
  * convert2OpProduceTaskCond turns them into an OpProduceTaskCond domain condition. Paging values
  * come from the BaseQueryCond parent and are copied across together with the filters. The only
- * real work in the conversion is parsing the two date strings.
+ * real work in the conversion is parsing the two date strings, plus optionally widening the end
+ * date to cover its whole day when endDateWholeDay is set.
  */
 package com.ixdeto.pegasus.service.operation.vo;
 
@@ -33,6 +34,12 @@
 	private String endDate;//结束日期
 	private Integer status;//任务状态
 	private Integer isRefused;//是否被拒单
+	/**
+	 * When TRUE, endDate is read as the last moment of the given day instead of its midnight,
+	 * so tasks created during that day fall inside the range. Null or FALSE keeps the midnight
+	 * value. The start date is never widened, since its midnight is already the start of the day.
+	 */
+	private Boolean endDateWholeDay;//结束日期是否包含当天全天
 	
 	public String getPackageCode() {
 		return packageCode;
@@ -112,12 +119,34 @@
 	public void setIsRefused(Integer isRefused) {
 		this.isRefused = isRefused;
 	}
+	public Boolean getEndDateWholeDay() {
+		return endDateWholeDay;
+	}
+	public void setEndDateWholeDay(Boolean endDateWholeDay) {
+		this.endDateWholeDay = endDateWholeDay;
+	}
+	
+	/**
+	 * Moves the calendar to the last millisecond (23:59:59.999) of the day it currently holds,
+	 * keeping its year, month, day and time zone. The time fields are set directly instead of
+	 * adding a day and subtracting a millisecond, so no arithmetic crosses midnight and the
+	 * result always stays on the same calendar day.
+	 */
+	private static void moveToEndOfDay(Calendar c) {
+		c.set(Calendar.HOUR_OF_DAY, c.getActualMaximum(Calendar.HOUR_OF_DAY));
+		c.set(Calendar.MINUTE, c.getActualMaximum(Calendar.MINUTE));
+		c.set(Calendar.SECOND, c.getActualMaximum(Calendar.SECOND));
+		c.set(Calendar.MILLISECOND, c.getActualMaximum(Calendar.MILLISECOND));
+	}
 	
 	/**
 	 * Copies each filter and the paging values across one to one, then parses startDate and
 	 * endDate. A null or empty date string leaves that date unset on the domain object. Both code
 	 * lists are handed over by reference, not copied, so later changes to a list show through both
 	 * objects.
+	 * When endDateWholeDay is TRUE and endDate is not empty, the parsed end date is moved to
+	 * 23:59:59.999 of its day so the whole day falls inside the range; when it is null or FALSE
+	 * both dates stay at midnight as parsed. The start date is never widened.
 	 */
 	public OpProduceTaskCond convert2OpProduceTaskCond(){
 		OpProduceTaskCond domain = new OpProduceTaskCond();
@@ -138,11 +167,13 @@
 			// The pattern is year-month-day, and a new SimpleDateFormat is built on every call
 			// because instances of that class are not thread-safe to share. It is lenient by
 			// default, so a month of 13 rolls into the next year. parse reads only a leading date,
-			// so trailing text such as a time is ignored. Each result is midnight of that day in
-			// the default time zone.
+			// so trailing text such as a time is ignored. Each parsed value is midnight of that day
+			// in the default time zone; only the end date may later be moved to the end of its day.
 			DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-			// The Calendar only round-trips each parsed Date. Reusing it for both dates does no
-			// harm, because setTime replaces the earlier value and getTime returns a new Date.
+			// The Calendar round-trips each parsed Date and, for a whole-day end date, moves it to
+			// the last millisecond of that day. Reusing it for both dates does no harm, because
+			// setTime replaces every field of the earlier value, including the time of day, and
+			// getTime returns a new Date.
 			Calendar c = Calendar.getInstance();
 			if(StringUtils.isNotEmpty(this.startDate)) {
 				c.setTime(fmt.parse(this.startDate));
@@ -150,6 +181,9 @@
 			}
 			if(StringUtils.isNotEmpty(this.endDate)) {
 				c.setTime(fmt.parse(this.endDate));
+				if(Boolean.TRUE.equals(this.endDateWholeDay)) {
+					moveToEndOfDay(c);
+				}
 				domain.setEndDate(c.getTime());
 			}
 		} catch (ParseException e) {
